SubPath's constructor wraps plain field assignments in a catch-all that logs and carries on. Nothing in that block can throw, so the handler is dead code, and it suggests the object might come out half-built. The edge-replacement method is fragile too. It empties the list before it reads the input. So passing a route's own edge list wipes it, and a null input leaves the list empty. I want construction to read as ordinary assignment. Replacing edges should work even when the input is the same list, and bad input should leave the old edges untouched. Callers should also be able to pass any collection of edges, not only an ArrayList.

The constructor does eight things, all inside a `try` whose `catch (Exception e)` hands the message to `PILocationUtil.writeExceptionInternal`. The eight things are one allocation, `this.edges = new ArrayList<>()`, and seven assignments of parameters to fields. Assigning a parameter to a field cannot throw. The only thing in the block that can fail is the allocation, and running out of memory raises an `Error`, which `catch (Exception e)` does not catch anyway. So the handler can never run.

The handler still costs something. A reader who sees it assumes some path exists where a `SubPath` comes back with only some fields set and a log line. Nothing in the class then checks for that, so a reader also has to decide whether the rest of the code must cope with it. It must not, because the state cannot happen. The clearer idiom is to assign the fields directly. Then the constructor says what it does and nothing more.

Once the handler is gone, `PILocationUtil` is no longer referenced here, so its import goes too. I am not removing it just for looking unused. My change is what leaves it without a use, so tidying it belongs to the same change.

The second weakness is in `withEdges`. It calls `edges.clear()` and then `edges.addAll(val)`. Emptying the target before reading the source is safe only when the two are different objects and the source is not null. Neither condition is checked, and its own comment already admits the null case: "A null val throws after the list has been cleared, leaving it empty."

The aliasing case is worse, because it fails silently. Say a `SubPath` holds edges `[e1, e2]` and something calls `sp.withEdges(sp.edges)`, perhaps to refresh or normalise it. Today `clear()` empties the very list that `addAll` is about to read. `addAll` then copies nothing, and the result is `[]` with no exception. A caller could easily do this when passing a route's own edges back through the fluent chain.

The standard idiom for replacing a collection's contents safely is to copy the source first and only then mutate the target. With `ArrayList<EdgeRoute> copy = new ArrayList<>(val)` as the first line, the aliasing case snapshots `[e1, e2]`, clears, and refills, leaving `[e1, e2]`. The null case now throws a `NullPointerException` from the `ArrayList` copy constructor before `edges` is touched. The list keeps whatever it held. The exception type is the same as today. Only the state left behind differs, and that is what a caller would notice.

I considered a simpler swap, `edges = new ArrayList<>(val)`, but rejected it. The method's comment says it "clears and refills the existing list". The constructor's comment also invites callers to add edges "through the list itself". Code elsewhere may hold a reference to `sp.edges` and expect it to keep tracking the object. Replacing the list object would quietly break that. Keeping the one list and refilling it from a snapshot preserves that contract. It costs one short-lived extra list, which is trivial for a route segment's edges.

The parameter type is a separate awkwardness. `withEdges` demands an `ArrayList<EdgeRoute>` even though it only reads the argument once in order. Taking `Collection<? extends EdgeRoute>` suits what the method actually does. `NavigationManager` and `PointRouteTask` build each step or part and pass it straight into the constructor chain with `.withEdges(step)`. Those arguments must already be `ArrayList`s today, or the call would not compile, and an `ArrayList<EdgeRoute>` is still accepted by the wider parameter, so those lines compile unchanged. Widening the parameter also lets future callers pass a `List` view or any other collection without copying it into an `ArrayList` first. The class already copies internally. This needs `java.util.Collection` imported alongside `ArrayList`.

I am not touching the public field types. `edges` stays `ArrayList<EdgeRoute>`, because callers may read or assign it directly, and the Gson mapping depends on the field names and annotations, which stay as they are. The `edgesCount` note also still holds: `withEdges` does not adjust `edgesCount`. That matches the callers, which pass `step.size()` or `part.size()` explicitly.

Gson probably builds `SubPath` instances without running this constructor, since there is no no-argument one. Whether `edges` is null after deserialising a document that lacks the field is therefore the same before and after this change. Because I keep the initialisation in the constructor, nothing about that path moves.

The `withEdges` comment has to be rewritten, because its last sentence becomes false. It should still say that later changes to `val` are not seen here, which remains true because elements are copied. It should also say that `val` is snapshotted before the list changes, so passing the object's own edges keeps them, and that a null `val` throws without changing the list. The constructor's comment still holds as written.

A test should pin down three things. First, `withEdges(sp.edges)` on a subpath with two edges leaves two edges in the same order. Second, `withEdges(null)` throws a `NullPointerException` and leaves a previously filled list intact. Third, the reference returned by `sp.edges` is the same object before and after a normal `withEdges` call. A fourth check could pass a non-`ArrayList` collection, such as `Collections.singletonList(e)`, to confirm the wider parameter works. For the constructor, it is enough to check that every argument lands in its field and that `edges` starts empty, which it already does.

@@ -8,9 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import penguin.com.pennav.Model.BaseModel;
-import penguin.com.pennav.Util.PILocationUtil;
 
 public class SubPath extends BaseModel {
 
@@ -46,18 +46,14 @@
      * Starts with edges empty. Edges are added later through withEdges or through the list itself.
      */
     public SubPath(int index, int venueID, int floorID, int edgesCount, double length, Node firstNode, Node lastNode) {
-        try {
-            this.edges = new ArrayList<>();
-            this.index = index;
-            this.venueID = venueID;
-            this.floorID = floorID;
-            this.edgesCount = edgesCount;
-            this.length = length;
-            this.firstNode = firstNode;
-            this.lastNode = lastNode;
-        } catch (Exception e) {
-            PILocationUtil.writeExceptionInternal("SubPath - Constructor : " + e.getMessage());
-        }
+        this.edges = new ArrayList<>();
+        this.index = index;
+        this.venueID = venueID;
+        this.floorID = floorID;
+        this.edgesCount = edgesCount;
+        this.length = length;
+        this.firstNode = firstNode;
+        this.lastNode = lastNode;
     }
 
     public SubPath withIndex(int val) {
@@ -97,11 +93,13 @@
 
     /**
      * Clears and refills the existing list with val's elements, so later changes to val are not
-     * seen here. A null val throws after the list has been cleared, leaving it empty.
+     * seen here. val is copied before the list is touched, so passing this object's own edges
+     * keeps them, and a null val throws without changing the list.
      */
-    public SubPath withEdges(ArrayList<EdgeRoute> val) {
+    public SubPath withEdges(Collection<? extends EdgeRoute> val) {
+        ArrayList<EdgeRoute> copy = new ArrayList<>(val);
         edges.clear();
-        edges.addAll(val);
+        edges.addAll(copy);
         return this;
     }
 }
